Front-end pages sometimes only need to know whether a short link still works, for example to show "expired" or "disabled" before sending someone on. Today the only way to find out is the resolve endpoint, which also returns the full record and signs a guest token on every successful call. In multi-tenant mode it also switches the request's tenant. Please add a lightweight status check for a short URL. It should report the same "2", "3" and "4" failure codes as resolution and issue no token. The existing resolve endpoint should keep behaving exactly as it does now.

The resolve endpoint, getLongUrlByShortUrl, does three jobs in one method. It finds the record, by a cross-tenant QueryWrapper lookup inside a MultiTenantHandler ignore block when saaSConfig.isEnable() is true, and through baseService.getByShortUrl otherwise. It then classifies the record into an error code. Finally, for a usable link, it sets the temporary tenant id, loads the "guest" user and attaches a signed guest token. A caller that only wants the first two steps has no way to stop before the third.

That matters because asking "is this link still valid?" is a natural thing for a page to do, for instance before rendering a link list or before redirecting. Each such probe through the resolve endpoint mints a JWT that nobody uses. In SaaS mode it also calls baseContext.setTempTenantId with the link's tenant, which changes context for the rest of the request for no reason. The codes themselves, "2" for missing, "3" for enabled equal to "2", and "4" for a lose time before now, are already the answer such a caller needs.

I want a separate GET endpoint that takes the same shortUrl parameter and returns the same failure shape, new CommonResult(false, code). On success it returns a true result carrying only the short URL string, with no record and no token. The status logic must not drift from resolution. So I pull the lookup into a private findShortUrlManage method and the classification into a private getShortUrlErrorCode method, and have both endpoints call them. A second copy of the checks would be simpler to write, but the two copies would eventually disagree, for example if someone added a new disabled state to one of them.

The lookup helper keeps the try-with-resources around MultiTenantIgnoreResult exactly as it is. Returning from inside the try still closes the resource, so the ignore flag is cleared before the method returns, as it is now when the block ends. The non-SaaS path returns baseService.getByShortUrl directly. Both helpers declare throws Exception, because closing the ignore result, and possibly TimeUtil, may throw checked exceptions. The calling endpoints already declare throws Exception, so nothing changes for Spring.

The classification helper returns the codes in the same order as today's if/else-if chain, so the first failure still wins. A null record gives "2" before anything touches getEnabled. A disabled record gives "3" even if it has also expired. An empty lose time never counts as expired. An empty string means the link passed, and the resolve endpoint keeps testing it with StringUtil.isNotEmpty as before. The comment describing the order moves with the checks into the helper, so it still sits next to the code it describes.

Inside getLongUrlByShortUrl, only the lookup and the classification turn into two calls. The success branch, with setTempTenantId, the guest user lookup, generateToken and the "获取成功" result, is untouched. So are the failure return and its message codes.

Take a stored row with SHORT_URL_ "surl/abcd1234", enabled "1" and a lose time of yesterday. Today, resolving it returns false with message "4", and the new check endpoint returns the same false with "4". If the lose time is instead next week, resolution returns true, "获取成功", with the record and a guest token. The check returns true with the message "链接可用" and data "surl/abcd1234", and no token is generated. For a short URL with no row at all, both return false with "2". In SaaS mode the check finds rows across tenants, because it uses the same ignore block. It never calls setTempTenantId, since no user lookup follows.

I considered letting the resolve endpoint take an optional flag that skips the token. That would change the signature of a public endpoint and tangle two responsibilities further. A separate endpoint whose contract is stated in its ApiOperation is clearer. I also considered returning the record without a token from the check. I decided against it, because the point is a cheap yes-or-no, and the resolve endpoint already exists for callers that need the configuration. The file's header comment gets one more sentence describing the check endpoint, so it still covers everything the controller offers.

One edge case is a request without shortUrl. @RequestParam(required = true) rejects it in the same way as the resolve endpoint. Another is an empty-string shortUrl. It simply finds no row and yields "2", the same as resolution does today.

Tests should pin down that the two endpoints agree on every code. A missing link should give "2", a disabled link "3", an expired link "4", and a disabled link that has also expired "3". A usable link through the check should give a true result whose data is the short URL, with no token generated, so jwtTokenHandler is never invoked. A further test should show that resolving a usable link still yields a guest token in both the SaaS and the single-tenant configuration.

@@ -4,7 +4,9 @@
  * resolve and create endpoints. In multi-tenant mode, resolution searches across tenants and then
  * sets the record's tenant before loading the guest user. Creation also mixes the current user's
  * tenant id into the hash. Resolution failures come back as a false result whose message is a
- * code: "2" not found, "3" disabled, "4" expired.
+ * code: "2" not found, "3" disabled, "4" expired. A separate check endpoint reports the same codes
+ * without loading the guest user or issuing a token; a usable link gives a true result that carries
+ * only the short URL.
  */
 package com.alrania.portal.controller;
 
@@ -83,33 +85,10 @@
     public CommonResult<ShorturlManage> getLongUrlByShortUrl(
             @ApiParam(name = "shortUrl", value = "用户账号") @RequestParam(required = true) String shortUrl)
             throws Exception {
-        // Stays null until one of the two lookup branches fills it.
-        ShorturlManage shortUrlManage = null;
         //获取 源相关内容
-        if (saaSConfig.isEnable()) {
-            // 多租户id存在本地线程中 因此在需要配置时配置,需要配置多租户的地方用try自动关闭
-            try(MultiTenantIgnoreResult multiTenantIgnoreResult = MultiTenantHandler.setThreadLocalIgnore()) {
-                // 多租户情况 存在租户标识key
-                QueryWrapper<ShorturlManage> wrapper = new QueryWrapper<>();
-                // The tenant filter is ignored only inside this try-with-resources block, so the
-                // short URL is found whatever tenant owns it.
-                wrapper.eq("SHORT_URL_", shortUrl);
-                shortUrlManage = baseService.getOne(wrapper);
-            }
-        } else {
-            shortUrlManage = baseService.getByShortUrl(shortUrl);
-        }
+        ShorturlManage shortUrlManage = findShortUrlManage(shortUrl);
         // An empty code means the link passed every check.
-        String errorMsg = "";
-        // The checks run in order and the first failure wins. A missing record gives "2", enabled
-        // equal to "2" gives "3", and an expiry time before now gives "4".
-        if (BeanUtils.isEmpty(shortUrlManage)) {
-            errorMsg = "2";
-        } else if ("2".equals(shortUrlManage.getEnabled())) {
-            errorMsg = "3";
-        }else if (BeanUtils.isNotEmpty(shortUrlManage.getLoseTime()) && TimeUtil.getTimeMillis(shortUrlManage.getLoseTime()) < TimeUtil.getTimeMillis(LocalDateTime.now())){
-            errorMsg = "4";
-        }
+        String errorMsg = getShortUrlErrorCode(shortUrlManage);
         if (StringUtil.isNotEmpty(errorMsg)) {
             // The error code is sent as the message of a failed result.
             return new CommonResult(false, errorMsg);
@@ -131,6 +110,60 @@
         }
     }
 
+    /**
+     * 校验短连接是否可用，不加载访客用户也不签发访客令牌
+     *
+     * @param shortUrl 短连接
+     * @return 可用时返回短连接，不可用时消息为错误码
+     * @throws Exception
+     */
+    @GetMapping(value = "/checkShortUrl")
+    @ApiOperation(value = "校验短连接是否可用", httpMethod = "GET", notes = "校验短连接是否可用，不返回配置和访客令牌")
+    public CommonResult<String> checkShortUrl(
+            @ApiParam(name = "shortUrl", value = "短连接") @RequestParam(required = true) String shortUrl)
+            throws Exception {
+        // Same lookup and codes as getLongUrlByShortUrl, but no tenant id is set and no token is signed.
+        String errorMsg = getShortUrlErrorCode(findShortUrlManage(shortUrl));
+        if (StringUtil.isNotEmpty(errorMsg)) {
+            return new CommonResult(false, errorMsg);
+        }
+        return new CommonResult<>(true, "链接可用", shortUrl);
+    }
+
+    /**
+     * 根据短连接查找配置，多租户时跨租户查找
+     */
+    private ShorturlManage findShortUrlManage(String shortUrl) throws Exception {
+        if (saaSConfig.isEnable()) {
+            // 多租户id存在本地线程中 因此在需要配置时配置,需要配置多租户的地方用try自动关闭
+            try(MultiTenantIgnoreResult multiTenantIgnoreResult = MultiTenantHandler.setThreadLocalIgnore()) {
+                // 多租户情况 存在租户标识key
+                QueryWrapper<ShorturlManage> wrapper = new QueryWrapper<>();
+                // The tenant filter is ignored only inside this try-with-resources block, so the
+                // short URL is found whatever tenant owns it.
+                wrapper.eq("SHORT_URL_", shortUrl);
+                return baseService.getOne(wrapper);
+            }
+        }
+        return baseService.getByShortUrl(shortUrl);
+    }
+
+    /**
+     * 校验短连接配置，返回错误码，可用时返回空字符串
+     */
+    private String getShortUrlErrorCode(ShorturlManage shortUrlManage) throws Exception {
+        // The checks run in order and the first failure wins. A missing record gives "2", enabled
+        // equal to "2" gives "3", and an expiry time before now gives "4".
+        if (BeanUtils.isEmpty(shortUrlManage)) {
+            return "2";
+        } else if ("2".equals(shortUrlManage.getEnabled())) {
+            return "3";
+        } else if (BeanUtils.isNotEmpty(shortUrlManage.getLoseTime()) && TimeUtil.getTimeMillis(shortUrlManage.getLoseTime()) < TimeUtil.getTimeMillis(LocalDateTime.now())) {
+            return "4";
+        }
+        return "";
+    }
+
 
     /**
      * 长连接获取短连接，长链接已存在记录，则直接返回已有配置。不存在则生成新的短链接并保存
